A tax record hands out its rate only as text, so every piece of code that calculates with it has to parse the string itself. That goes wrong on an absent rate, a blank one, or one written with a decimal comma such as "5,5".

Let the record give its rate as an exact decimal through getRateValue. Surrounding blanks should not matter, and a decimal comma should be accepted. An absent or blank rate should come back as null, and text that is no number should raise a NumberFormatException quoting it. The existing text getters must keep returning what they do today.

The record stores percentage and percentagedec as plain strings, and getRate returns percentagedec untouched. The comment at the top says outright that any rate arithmetic happens in callers after parsing. So the class knows which of its two strings is the rate, yet it leaves the question of how to read that string to everyone else. The worker that syncs records does exactly this today: it wraps getRate in Double.valueOf in two places.

That parse is narrow. With percentagedec at "5.5" it gives 5.5 and all is well. With "5,5" Double.valueOf throws a NumberFormatException, because it knows only the point as separator. With an empty string it throws the same exception, and with an absent key the field is null and the call ends in a NullPointerException. None of these outcomes tells the caller which of the two percentage strings was at fault, and each caller that wants to cope has to invent its own rules. The rules belong next to the field.

I add one accessor, getRateValue, beside getRate. It returns null if percentagedec is null or only blanks, otherwise it trims the text, turns commas into points and builds a BigDecimal. For "5.5" it gives 5.5, for " 5,5 " it also gives 5.5, and for null or "" it gives null. I choose null over zero because a zero rate is a legitimate tax rate, and a caller must be able to tell "no tax" from "nobody filled this in". The price is that a caller who unboxes or calculates blindly still has to check, so the documentation of the method says so.

BigDecimal rather than Double is deliberate. A rate gets multiplied with amounts of money, and a binary double cannot hold a value such as 0.1 exactly. Double parsing also lets through text that is no sensible rate, such as "NaN" or "1d", both of which BigDecimal rejects. A caller that stores a double can still take doubleValue from the result. One consequence worth remembering is that scale is kept: "21.00" and "21" are unequal under equals although compareTo treats them as the same, so comparisons should use the latter.

The comma rule needs a look at its edges. A text with both signs, such as "1,234.5", becomes "1.234.5" after the replacement, which BigDecimal refuses, so a thousands separator combined with a point is not silently misread. A lone comma is always the decimal sign, so "1,000" reads as 1.000; for a rate that is the sensible reading. When parsing fails I throw a fresh NumberFormatException with the field's name and its text as it was stored, since the exception from BigDecimal does not reliably say what it choked on.

I do not fall back to percentage when percentagedec is empty. The field comment calls the two strings independent, and getTaxNumber hands out percentage under quite another meaning, so borrowing it could turn a number of some other kind into a rate. I also leave the value unscaled: whether the data holds 21 or 0.21 for the same tax is something the field does not reveal, and it still has to be checked against real records before anyone multiplies with it.

getRate itself stays as it is. Both parses in the sync worker go on receiving the same string, and moving them over is a separate decision, because they would then have to say what a missing rate means for the stored row. Nothing changes for Gson either, as it binds fields and I add none. The two comments do need attention: the one at the top would be wrong in claiming that parsing is wholly the callers' business, and the one on the fields should mention which string the number comes from.

A test should set percentagedec to "5.5", " 5,5 ", null, a string of blanks, "1,234.5" and "abc", and pin the number, the null or the exception with its quoted text. It should also fill percentage while percentagedec stays null and expect null, and confirm that getRate still returns " 5,5 " with its blanks and comma in place.

@@ -2,13 +2,16 @@
  * Holds one tax record for Gson: private fields are bound to JSON keys with @SerializedName and
  * exposed through final getters and setters that only read or assign them, followed by
  * domain-named getters that return the same fields under other names. Both percentage and
- * percentagedec are kept as strings, so any rate arithmetic happens in callers after parsing.
+ * percentagedec are kept as strings; getRateValue is the one getter that converts, giving
+ * percentagedec as a BigDecimal for callers that calculate with the rate.
  * Missing keys leave int fields at 0 and String fields at null.
  */
 package com.evdedor.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class TaxInfo {
 
     @SerializedName("ent")
@@ -42,6 +45,7 @@
     /**
      * percentage and percentagedec are two independent strings: setting one does not update the
      * other, and getRate returns percentagedec while getTaxNumber returns percentage.
+     * getRateValue parses percentagedec only and never falls back to percentage.
      */
     @SerializedName("percentage")
     private String percentage;
@@ -308,6 +312,32 @@
     public String getIsDefault() { return extra3; }
     public String getName() { return names; }
     public String getRate() { return percentagedec; }
+
+    /**
+     * The rate as a number, parsed from the same string getRate returns. Surrounding blanks are
+     * ignored and a comma counts as the decimal separator, so "5,5" reads as 5.5. The value is
+     * not scaled in any way. Callers have to check for null before calculating, since a record
+     * without a rate is not the same as one with a rate of zero.
+     *
+     * @return the rate, or null when percentagedec is absent or blank
+     * @throws NumberFormatException if percentagedec holds text that is not a decimal number
+     */
+    public BigDecimal getRateValue() {
+        if (percentagedec == null) {
+            return null;
+        }
+        String text = percentagedec.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Text with both a comma and a point ends up with two points and is rejected.
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("percentagedec is not a number: " + percentagedec);
+        }
+    }
+
     public String getTaxId() { return uniqueidentifier; }
     public String getTaxNumber() { return percentage; }
     /**
